The analytics tests can only see the events stored while no Flurry session is running as a map keyed by event name. If the same event is logged twice, the second row hides the first. If the logger writes a row twice, that goes unnoticed too. Row order is also never checked. I want the tests to be able to read every stored row in the order it was written. The existing cases should use that to pin down exactly what was stored. One new case should cover an event logged twice outside a session: both parameter maps are kept, in order.

All three database checks in this test class go through `storedFlurryEvents`. First it idles the `framework.flurry_logger` worker looper so that queued writes are finished. Then it opens `flurry.db` read-only, selects `event_name` and `event_value` from `FlurryData`, deserializes each blob into a parameter map, and puts it into a `HashMap` keyed by event name. Its own comment says a repeated name keeps the last row read. That is fine for tests that log a single event, but it throws information away.

Two kinds of fault can slip past it. The logger might store one logical event twice, for example once on the caller's thread and again on the worker. The map would still hold one entry with the right parameters, so `eventLoggedOutsideASessionReachesFlurryAndIsStored` would still pass. The other fault is losing an earlier row when the same name is logged again. Nothing in the class checks that two `Flashlight_Toggled` calls with different parameters both survive until the session starts and replays them.

Ordering is the other weak spot. The query has no `ORDER BY`, so "the last row read" has no defined meaning in SQLite, even though it usually matches insertion order. If a test is going to rely on which row comes last, or on the sequence of rows, the query should say what order it wants.

I split the reading into two layers. A new `storedFlurryRows` does the looper idling and the database read. It returns a list of name/parameter pairs in the order they were stored, using `ORDER BY rowid`. `storedFlurryEvents` keeps its name and its result type, and builds its map from that list. The existing map assertions keep working, and the "a repeated name keeps the last row" rule now means the most recently stored row. `FlurryData` is probably an ordinary rowid table; a table declared without rowid would make the query fail outright rather than pass quietly. That still has to be checked against how the logger creates it.

For the row type I use `AbstractMap.SimpleImmutableEntry` rather than a small holder class. It already implements `equals` against any `Map.Entry` by comparing key and value. `HashMap.equals` compares contents, so a deserialized map of any concrete class compares correctly with one built in the test. Assertions can then compare a `List` of expected entries with `assertEquals` and still get a readable failure message. A private class would need hand-written equality, which is extra code for no gain in a test.

Writing expected rows inline as entries with nested maps would be noisy. So I add a `row(eventName, keysAndValues...)` helper that pairs its trailing arguments the same way the comment in the first test describes `EventLogger.logEvent` doing it. `row("Flashlight_Toggled", "State", "On")` gives the entry `Flashlight_Toggled={State=On}`. `row("Flashlight_NoSessionStart")` gives `Flashlight_NoSessionStart={}`. The loop only reads complete pairs (`i + 1 < keysAndValues.length`), so a stray odd argument is ignored rather than throwing. Every call in this class passes even counts anyway.

Here is a worked example. Log `Flashlight_Toggled` with `State=On`, then again with `State=Off`, outside a session. Today `storedFlurryEvents` returns `{Flashlight_Toggled={State=Off}}`, and it would return exactly the same if only the second call had been stored. With the new helper, `storedFlurryRows` returns `[Flashlight_Toggled={State=On}, Flashlight_Toggled={State=Off}]`, so a missing or duplicated row changes the list and the assertion fails. The new case `repeatedEventsOutsideASessionAreAllStoredInOrder` asserts that list. It also asserts the map view, `{Flashlight_Toggled={State=Off}}`, which documents that the map keeps the later row.

The first existing case gets one more assertion. The stored rows must be exactly one `SwitchPage_AppIcon_Clicked` row with `Action=Switch` and `Switch=ButtonLed`. The map assertion stays, so nothing is loosened. The new check only adds the guarantee that there is a single row and not several that happen to share a name.

The replay case gets two additions. Before the session starts, the rows must be exactly `[Flashlight_NoSessionStart={}]`. This is stricter than the existing key-set check, which stays as well. After `logger.start(context)`, the rows must be an empty list alongside the existing empty-map assertion. Both views are read through the same helper, so the extra assertion mostly guards the helper's wiring. But it also makes the "no stored events behind" comment true of the raw table and not only of the keyed view.

The idling loop moves into `storedFlurryRows` unchanged. It still copies `ShadowLooper.getAllLoopers()` into a list, matches the worker thread by name, and only idles it when the thread is alive. Because `storedFlurryEvents` now goes through `storedFlurryRows`, every read in the class, map view or list view, still waits for pending writes first. The database is still opened with `OPEN_READONLY` and closed in the `finally`, and the cursor is still closed by try-with-resources. Reading the rows therefore cannot alter what the logger stored, which matters because the replay test reads between logging and starting the session.

The unchecked cast of `readObject()` now lives in `storedFlurryRows`, so the `@SuppressWarnings("unchecked")` moves with it. `storedFlurryEvents` no longer casts anything and does not need it. The comment that described repeated names moves to the map-building loop, where that behaviour now happens. The class header comment named `storedFlurryEvents` as the method that reads the database and idles the looper. It now says that `storedFlurryRows` does so in stored order and that `storedFlurryEvents` keys those rows by name.

Two imports are needed: `java.util.AbstractMap` for the entry type and `java.util.Arrays` for building expected lists. `Collections`, `ArrayList`, `List` and `Map` are already imported. The attribution test does not touch the database and stays as it is.

One assumption sits under the new case. Each test probably starts with a fresh application data directory under Robolectric, so `flurry.db` holds only the rows that test wrote. The first existing case already depends on this when it asserts a single-entry map. The new case also assumes that two `EventLogger.logEvent` calls outside a session produce two rows rather than one merged row. That is the behaviour the test is meant to pin down. If the logger deduplicated by name, this test should be what reveals it.

@@ -2,8 +2,9 @@
  * Checks analytics in the app's test environment through two paths. Events logged with no Flurry
  * session are kept in FlurryLogger's SQLite database and are gone once a session starts.
  * AttributionManager reports an empty AppsFlyer id until AnalyticsInitializer.init runs with
- * consent accepted. storedFlurryEvents reads the database directly, after idling the logger's
- * worker looper so pending writes land first.
+ * consent accepted. storedFlurryRows reads the database directly, in the order rows were stored,
+ * after idling the logger's worker looper so pending writes land first; storedFlurryEvents keys
+ * those rows by event name.
  */
 package net.vallara.common.analytics;
 
@@ -32,7 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,22 @@
         params.put("Action", "Switch");
         params.put("Switch", "ButtonLed");
         assertEquals(Collections.singletonMap("SwitchPage_AppIcon_Clicked", params), storedFlurryEvents());
+        // Exactly one row, not several rows that happen to share the name.
+        assertEquals(Collections.singletonList(row("SwitchPage_AppIcon_Clicked", "Action", "Switch", "Switch", "ButtonLed")),
+                storedFlurryRows());
+    }
+
+    @Test
+    public void repeatedEventsOutsideASessionAreAllStoredInOrder() throws Exception {
+        // Each call is its own row, so logging the same name twice must store both parameter maps.
+        EventLogger.logEvent("Flashlight_Toggled", "State", "On");
+        EventLogger.logEvent("Flashlight_Toggled", "State", "Off");
+
+        assertEquals(Arrays.asList(row("Flashlight_Toggled", "State", "On"), row("Flashlight_Toggled", "State", "Off")),
+                storedFlurryRows());
+        // Keyed by name, only the later row is left.
+        assertEquals(Collections.singletonMap("Flashlight_Toggled", Collections.singletonMap("State", "Off")),
+                storedFlurryEvents());
     }
 
     @Test
@@ -62,10 +81,12 @@
         FlurryLogger logger = new FlurryLogger(context);
         logger.logEvent("Flashlight_NoSessionStart", new HashMap<String, String>());
         assertEquals(Collections.singleton("Flashlight_NoSessionStart"), storedFlurryEvents().keySet());
+        assertEquals(Collections.singletonList(row("Flashlight_NoSessionStart")), storedFlurryRows());
 
         // Starting the session must leave no stored events behind.
         logger.start(context);
         assertEquals(Collections.emptyMap(), storedFlurryEvents());
+        assertEquals(Collections.emptyList(), storedFlurryRows());
         logger.stop();
     }
 
@@ -78,6 +99,18 @@
         // Running the initializer with consent accepted makes the id match AppsFlyer's own UID.
         AnalyticsInitializer.init(context);
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(context), AttributionManager.getAppsFlyerId());
+    }
+
+    /**
+     * An expected stored row; the arguments after the name pair up as keys and values, so
+     * row("Flashlight_Toggled", "State", "On") gives Flashlight_Toggled={State=On}.
+     */
+    private static Map.Entry<String, Map<String, String>> row(String eventName, String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(eventName, params);
     }
 
     /**
@@ -94,9 +127,19 @@
         return config;
     }
 
-    // The events FlurryLogger keeps in its database, once its worker thread is idle.
+    // The events FlurryLogger keeps in its database, keyed by name, once its worker thread is idle.
+    private Map<String, Map<String, String>> storedFlurryEvents() throws Exception {
+        Map<String, Map<String, String>> events = new HashMap<>();
+        // A repeated name keeps the last row stored.
+        for (Map.Entry<String, Map<String, String>> row : storedFlurryRows()) {
+            events.put(row.getKey(), row.getValue());
+        }
+        return events;
+    }
+
+    // Every row FlurryLogger keeps in its database, in the order stored, once its worker thread is idle.
     @SuppressWarnings("unchecked")
-    private Map<String, Map<String, String>> storedFlurryEvents() throws Exception {
+    private List<Map.Entry<String, Map<String, String>>> storedFlurryRows() throws Exception {
         List<Looper> loopers = new ArrayList<>(ShadowLooper.getAllLoopers());
         for (Looper looper : loopers) {
             // Only the logger's live worker thread is idled, so its queued database writes finish
@@ -105,20 +148,20 @@
                 shadowOf(looper).idle();
             }
         }
-        Map<String, Map<String, String>> events = new HashMap<>();
+        List<Map.Entry<String, Map<String, String>>> rows = new ArrayList<>();
         // Opened read-only, so the check cannot change what the logger stored.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("flurry.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT event_name, event_value FROM FlurryData", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT event_name, event_value FROM FlurryData ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
-                // Each event_value is a Java-serialized parameter map, keyed by event_name in the
-                // result; a repeated name keeps the last row read.
+                // Each event_value is a Java-serialized parameter map, paired with its event_name.
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)));
-                events.put(cursor.getString(0), (Map<String, String>) in.readObject());
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(cursor.getString(0),
+                        (Map<String, String>) in.readObject()));
             }
         } finally {
             db.close();
         }
-        return events;
+        return rows;
     }
 }
